getStreamFromURL opens its GET with default HttpURLConnection settings. Nothing bounds how long it may wait to connect or for the server to start answering. A host that accepts the connection and then stays silent can hold the calling thread far longer than any POST made through the shared client, which gives up after 20 seconds. Image and stream downloads should follow the same connect and read limits as the rest of the networking helpers, and a failure should still return null. Callers should know that the read limit also covers reads from the returned stream.

Today getStreamFromURL builds a URL, casts openConnection() to HttpURLConnection and calls getInputStream() straight away. Its own comment says it runs with default settings. With the standard library that means a connect and read timeout of zero, which is an unbounded wait. Any exception is printed and the method returns null. The pooled HttpClient is handled quite differently: getHttpClient sets setConnectionTimeout(REQUEST_TIMEOUT) and setSoTimeout(SO_TIMEOUT), both 20 * 1000 ms. So the two ways this class fetches data have very different worst cases. That gap is the weakness I want to close.

The fix is to give the raw GET the same limits. I call setConnectTimeout(REQUEST_TIMEOUT) and setReadTimeout(SO_TIMEOUT) on the connection before getInputStream(). I reuse the existing constants rather than adding new numbers, because the SO_TIMEOUT javadoc already defines them as the connect and read timeouts in milliseconds. One pair of values then governs all requests from the class. I also considered sending the GET through the shared HttpClient. I rejected that: the stream would keep a pooled connection checked out until the caller closed it, and callers that forget to close would eat into the 32-per-host limit. HttpURLConnection keeps that risk out of the pool.

On the failure path I disconnect the connection. Once getInputStream() has thrown, the caller gets null and has nothing to close, so the half-open connection would otherwise be left for the garbage collector. For that I hoist the connection variable out of the try and null-check it in the catch. openConnection() or the URL constructor can throw before the variable is set. On success I deliberately do not disconnect, because the caller still has to read the stream. The javadoc keeps saying the caller must close it.

The return contract stays as it is. A successful response returns the stream. An error status still makes getInputStream() throw, which gives null. A timeout now surfaces as a SocketTimeoutException inside the same catch, so it also gives null. No new exception escapes the method. The signature is unchanged, so existing call sites compile and behave the same on the normal path.

One caller-visible difference has to be documented. The read timeout does not end with getInputStream(). It stays attached to the socket, so later reads from the returned stream throw SocketTimeoutException if no byte arrives for SO_TIMEOUT ms. It is a per-read gap, not a cap on total download time, so a large but steady download is unaffected. A caller that decodes a bitmap from the stream will see that exception from its own read, where before it would have waited. I state this in the method's javadoc.

Two examples. First, a server that accepts the TCP connection but never writes a response. Today getInputStream() waits with no limit and the thread is stuck. With the change it throws after 20000 ms, the catch prints the trace, disconnects and returns null. Second, a normal image URL answering 200 promptly. Both before and after, it returns the open response stream, and the timeouts never fire.

Beyond the method itself, the class header comment says HttpURLConnection opens raw GET streams. I extend it to say those streams are bounded by the same timeouts. The SO_TIMEOUT javadoc gets a sentence noting that getStreamFromURL applies both values too, so nobody later tunes the constants thinking they only affect the pooled client. The old "default settings" wording in the getStreamFromURL javadoc becomes false, so I rewrite it.

A test should pin down the timeout path. It can start a local ServerSocket that accepts and never writes, call getStreamFromURL with its address, and assert that the result is null and the call returns within somewhat more than 20 seconds. A second case against a local handler that answers 404 should still give null, and a handler that answers 200 with a few bytes should give a stream whose contents match.

@@ -2,7 +2,8 @@
  * Holds shared networking helpers. A single multithreaded commons-httpclient instance is built
  * once when the class loads, and postRequest uses it for form POSTs. HttpURLConnection opens raw
  * GET streams. Android's ConnectivityManager reports whether a network is connected. A DOM parser
- * reads the text value of an XML response's root element. The pooled client holds state shared by
+ * reads the text value of an XML response's root element. The raw GET streams use the same connect
+ * and read timeouts as the pooled client. The pooled client holds state shared by
  * all callers, so each request must hand its connection back, which postRequest does in its
  * finally block.
  */
@@ -57,7 +58,8 @@
 	private static final int REQUEST_TIMEOUT = 20 * 1000;// 设置请求超时20秒钟
 	/**
 	 * SO_TIMEOUT is the socket read timeout and REQUEST_TIMEOUT the connect timeout, both in
-	 * milliseconds (20 * 1000 = 20000 ms).
+	 * milliseconds (20 * 1000 = 20000 ms). getStreamFromURL applies the same two values to its
+	 * HttpURLConnection, so every request made through this class is bounded alike.
 	 */
 	private static final int SO_TIMEOUT = 20 * 1000; // 设置等待数据超时时间20秒钟
 	/**
@@ -203,20 +205,31 @@
 	}
 
 	/**
-	 * Opens a GET with default settings and returns the raw response stream, which the caller must
-	 * close. Any failure gives null, including an error status, since getInputStream throws in
-	 * that case.
+	 * Opens a GET and returns the raw response stream, which the caller must close. The connection
+	 * waits at most REQUEST_TIMEOUT to connect and SO_TIMEOUT for data, so a server that stops
+	 * answering makes the call fail instead of blocking the calling thread. Any failure gives
+	 * null, including an error status or a timeout, since getInputStream throws in those cases,
+	 * and the connection is then disconnected. The read timeout stays on the returned stream: a
+	 * read that receives no data for SO_TIMEOUT throws SocketTimeoutException to the caller.
 	 */
 	public static InputStream getStreamFromURL(String imageURL) {
 		InputStream in = null;
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(imageURL);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			// 连接超时
+			connection.setConnectTimeout(REQUEST_TIMEOUT);
+			// 等待数据超时
+			connection.setReadTimeout(SO_TIMEOUT);
 			in = connection.getInputStream();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No stream reaches the caller on failure, so nothing else would close this connection.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return in;
 	}
